Once font processing has been started, the view model keeps nothing about which font went to which plugin. If the run fails, a screen can show the error but cannot offer another attempt, so the user has to make the whole choice again. Let the last run be repeated with the same font and plugin, and let screens observe whether there is one to repeat. A repeat should show as pending at once, with the old error gone. It must be refused, and no longer offered, if the plugin is no longer registered or no longer accepts the font. Searching plugins for a different font also ends the offer.

The gap is in startProcessing. It checks its two arguments, hands them to a ProcessFontCoroutine launched in the view model's scope, and returns before any work is done. Nothing in the view model remembers the pair afterwards. When something goes wrong, reportError publishes an ErrorState built from a message, and that carries neither the font nor the plugin. So a screen that observes the error has the text to show but nothing to act on.

The callers make this matter. The click listener passes a font and the item that was picked, and the suspend helper passes the single match directly when there is only one. Both have done their part once startProcessing returns. Asking each of them to keep its arguments for a possible second attempt would spread the same bookkeeping over several places, and a dialog fragment is a poor holder for it. The view model already receives both values on every start, so it is the natural owner.

I keep the pair in a small immutable ProcessingRequest inside a private MutableStateFlow and expose it as the read-only lastRequest. That is the same flow pair the class already uses for lastEvent and state, which FontDialogKt reads from Compose. A null value means there is nothing to repeat. A plain field plus a boolean getter would be shorter, but a composable would not be told when the value changes, and a retry button has to appear and disappear with it.

I consider making the request available only once reportError has been called, and decide against it. FontErrorHandler takes the view model's errorState directly, so failures probably reach that state without passing through reportError. An offer tied to that one method would then be missing after some of the failures it is meant for. Recording at the start covers every run, and a screen that wants the button only after a failure can combine lastRequest with the published error. The consequence is that a successful run can be repeated too, which does no harm.

The new retryProcessing returns a boolean. With no recorded request it returns false and touches nothing. Otherwise it checks that the request can still run, resets the run's state through onLoadStart, and calls startProcessing with the recorded values. Going through startProcessing keeps one launch path, so a repeat is processed exactly like a first run and records itself again on the way.

The order of those last two calls matters. onLoadStart clears errorState and puts StartedState.INSTANCE into lastEvent. FontLoader already calls it from onStart, but that happens inside the asynchronous work, so for a while the old error would stay beside a repeat that has been accepted. Calling it first makes the dialog pending straight away. It has to come before the launch rather than after it, because the coroutine might begin immediately and a late reset could then wipe out an event the new run has already emitted. The second call from onStart only sets the same values again.

The registry can change between two attempts, so a stored plugin should not be trusted blindly. I look for it among the registered plugins and then ask canExecute for the stored font. If either check fails, the request is dropped and the method returns false. The error stays published in that case, since nothing new has started and the user still needs to see why the earlier run ended. The lookup needs the same registry snapshot that findPlugins takes, so I move that expression into registeredPlugins and use it in both places. I do not call findPlugins for the check, because it would publish to matchingPlugins as a side effect and ask every plugin instead of one.

A search for another font has to end the offer. Otherwise a user who has moved on to a second font could press retry and process the first one. findPlugins therefore drops the request when its font is not equal to the one passed in. A search for the same font keeps it, because choosing again for that font does not make the earlier run stale. What findPlugins collects is unaffected, as it still walks the same snapshot.

Take a font A and a plugin p that accepts it. Today startProcessing(A, p) launches the coroutine, and after reportError("broken table") the view model holds an ErrorState with that message and no trace of A or p. With the new lines lastRequest holds A and p from the moment of the start. retryProcessing() then sets the error to null and lastEvent to StartedState.INSTANCE, launches A with p again and returns true. If p has left the registry in the meantime, the same call returns false, lastRequest becomes null and the error "broken table" remains.

Now suppose findPlugins(B) follows that first run, where B is a different font. Today it only computes and publishes the matches for B. With the change it does that and also sets lastRequest to null, so a later retryProcessing() returns false. If the call is findPlugins(A) instead, the request survives. This comparison relies on equals of FontInfo2; if that turns out to be identity, a reloaded copy of A counts as another font and the offer ends early, which is the safer direction.

One limit remains. retryProcessing does not detect a run that is still going, so calling it in the middle of one starts a second beside it, just as calling startProcessing twice does now. Stopping that would mean holding on to the launched work and knowing which events are final, and that is a separate question. The comment on the method says that it is meant for a run that has ended.

Tests should pin down that lastRequest is null at first and holds the exact font and plugin after a start, and that a repeat clears the error and shows pending before the launched work does anything. They should cover both refusals, an unregistered plugin and one whose canExecute turns false, checking that the error survives and the request goes. Two more cases belong to findPlugins: a different font drops the request, and an equal font keeps it. The last case is a repeat on a fresh view model, which must return false and launch nothing.

@@ -39,6 +39,11 @@
 
     public final P_2 matchingPlugins;
 
+    // The run that retryProcessing() repeats: the last one started, null while there is nothing to
+    // repeat. Screens observe lastRequest to know whether to offer it.
+    private final MutableStateFlow<ProcessingRequest> requestState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow<ProcessingRequest> lastRequest = FlowKt.asStateFlow(requestState);
+
     public FontPluginViewModel(FontPluginRegistry registry, LogDispatcher dispatcher) {
         this.registry = registry;
         this.dispatcher = dispatcher;
@@ -54,9 +59,15 @@
      */
     public List findPlugins(FontInfo2 font) {
         K8.k_2.e(font, "font");
+        // The last run belongs to its own font. A search for another font ends the offer to repeat
+        // it.
+        ProcessingRequest request = this.requestState.getValue();
+        if (request != null && !request.font.equals(font)) {
+            this.requestState.setValue(null);
+        }
         // Each call replaces the published list. A font that no plugin accepts publishes an empty
         // list.
-        Iterable plugins = v8.l_2.Q((Iterable) this.registry.pluginManager.plugins.values());
+        Iterable plugins = registeredPlugins();
         ArrayList arrayList = new ArrayList();
         Iterator it = plugins.iterator();
         while (it.hasNext()) {
@@ -72,10 +83,18 @@
         return sorted;
     }
 
+    // The plugins registered at this moment, in the registry's order.
+    private Iterable registeredPlugins() {
+        return v8.l_2.Q((Iterable) this.registry.pluginManager.plugins.values());
+    }
+
     // Запустить обработку шрифта выбранным плагином
     public void startProcessing(FontInfo2 font, NavigationItem plugin) {
         K8.k_2.e(font, "font");
         K8.k_2.e(plugin, "plugin");
+
+        // Recorded before the launch, so the run can be repeated however it ends.
+        this.requestState.setValue(new ProcessingRequest(font, plugin));
 
         // Processing runs asynchronously in this ViewModel's scope. The method returns before any
         // work is done.
@@ -92,6 +111,38 @@
         state.k(null, error);
         KindedSupplier messageSupplier = new KindedSupplier(message, 0);
         LogDispatcher.error(this.dispatcher, messageSupplier);
+    }
+
+    /**
+     * Повторить последний запуск с тем же шрифтом и плагином
+     */
+    public boolean retryProcessing() {
+        // Meant for a run that has ended: a run still in progress is not stopped. Returns whether a
+        // new run was started.
+        ProcessingRequest request = this.requestState.getValue();
+        if (request == null) {
+            return false;
+        }
+        if (!canRun(request)) {
+            // Nothing starts, so the error of the earlier run stays published. Only the offer ends.
+            this.requestState.setValue(null);
+            return false;
+        }
+        // Reset before the launch: the dialog leaves the old error at once, and no event of the new
+        // run can be overwritten.
+        onLoadStart();
+        startProcessing(request.font, request.plugin);
+        return true;
+    }
+
+    // The registry can change between two runs: the plugin must still be there and accept the font.
+    private boolean canRun(ProcessingRequest request) {
+        for (Object plugin : registeredPlugins()) {
+            if (request.plugin.equals(plugin)) {
+                return request.plugin.canExecute(request.font);
+            }
+        }
+        return false;
     }
 
     // The run's state for the font dialog: the last event a plugin run emitted (EventCollector sets
@@ -112,4 +163,18 @@
         this.errorState.k(null, null);
         this.lastEvent.setValue(StartedState.INSTANCE);
     }
+
+    /**
+     * Шрифт и плагин одного запуска обработки
+     */
+    public static final class ProcessingRequest {
+
+        public final FontInfo2 font;
+        public final NavigationItem plugin;
+
+        ProcessingRequest(FontInfo2 font, NavigationItem plugin) {
+            this.font = font;
+            this.plugin = plugin;
+        }
+    }
 }
